The activity tests mostly try ordinary inputs, and several edge cases are never exercised. Nothing checks that choosing the category already on screen keeps it shown without adding another fragment. Nothing checks that a group with an empty name is refused, or that refused entries leave the group table empty. Nothing covers deleting the very last group. On the settings side, an empty machine id is never tried, and nothing checks that a refused entry leaves the stored machine id alone. These inputs are exactly where regressions in the activity's checks would slip through, so the tests should pin them down.

Today the category test clicks each of the three categories once and then back to music. It never clicks the one that is already showing. A handler that adds a fresh fragment on every selection, instead of showing an existing one, would pass everything before the recreate step. The recreate step already asserts three fragments, one of each, so three is the expected count. After the first full cycle every category has been visited, so that count should hold then too. I click music twice more while it is showing. Then I assert it is still the single shown fragment and that getFragments() still has size 3. If a repeated selection added a fourth fragment, or hid the shown one, the test now fails there, well before recreate muddies the picture.

In the group test, the add dialog is first fed an empty id with a name, which gives check_null. The comment promises "an empty field", but only the id side is ever left empty. I add a call with id "0A" and an empty name. Since "0A" is valid hex, only the empty check can refuse it, so check_null is the only toast that makes sense. I also add a call with both fields empty. The existing ("", "客厅") case already shows that an empty id reaches check_null rather than the hex rule, so both empty should give check_null as well.

Those toasts only prove a message appeared. They don't prove nothing was written. So after the refusals and before the first good save, I assert that groups(db) is "" and rows(groups) is "". Under the present lines, a version that toasted check_null but still inserted ("0A", "") would go unnoticed until the later "0A" save. That save would then be refused as a repeated id, and the failure would point at the wrong rule. With the new asserts, the failure lands on the refusal that actually went wrong. I also reword the comment so it lists an empty id or name.

The end of the group test deletes 1B and leaves 0A, named 书房, with one command. Deleting down to zero is the edge a list adapter or a cursor-based query most often mishandles, and it is not tried. I long-press row 0, press delete_expand_device, and expect the delete_success toast. Then groups(db) and rows(groups) should both be "", and queryFunCMDByFunGroupID("0A") should have a count of 0. This mirrors the existing delete check, which already asserts that the deleted group's command goes with it.

The settings rejection test loops over pairs of ids. Its comment says empty or non-hex text gets toast_hex, but the only empty value it tries is the group id. I add { "12", "", "toast_hex" } so the machine id side of that same rule is covered. I also add { "", "", "toast_hex" }: here both fields are empty, and the rule named in the comment applies whichever field is checked first. Neither case depends on which field is validated first, so I am not guessing at ordering.

The loop checks after each case that group_id in SaveUtil stays "". The machine id is compared only once, at the very end, against SerialPort.machineID. A refusal that saved the typed machine id and then copied it into SerialPort would still pass that final check, because both sides would hold "345". So I read machine_id once before the loop and assert after every case that it still equals that starting value. The final comparison with SerialPort.machineID stays as it is, so no check is loosened.

Take the case ("12", "") as an example. Under the present lines it is never tried. Under the new lines, typing "12" and "" and pressing settings_sure must toast toast_hex, leave group_id as "", and leave machine_id at the value read before the loop. Take the case ("", "34"). Today it proves only the toast and that group_id stayed empty. With the new lines it also proves "34" was not stored as the machine id.

I add no new helpers and no imports. Every call used, including click, longPress, press, dialog, groups, rows, saveUtil and ShadowToast, is already used in the same way elsewhere in these tests. The McuSocket shadow, which the knob utility tests also use, is untouched.

@@ -94,6 +94,12 @@
 		assertEquals(LightControlFragment.class, shown().getClass());
 		click(cates, 0);
 		assertEquals(MusicFragment.class, shown().getClass());
+		// Choosing the category already shown, twice over, keeps it shown and adds no fourth
+		// fragment beside the three already made.
+		click(cates, 0);
+		click(cates, 0);
+		assertEquals(MusicFragment.class, shown().getClass());
+		assertEquals(3, activity.getFragmentManager().getFragments().size());
 
 		// made again from its saved state, as after a change of language: one of each, music shown
 		controller.recreate();
@@ -120,12 +126,19 @@
 		ListView groups = (ListView) activity.findViewById(R.id.main_expand_device);
 		DBExternalControlUtil db = activity.databaseExternalControlUtil;
 		// Each call opens the add dialog anew and leaves it open; the toast shows which rule
-		// refused the entry: an empty field, a non-hex id, an id already used, then a name already
-		// used.
+		// refused the entry: an empty id or name, a non-hex id, an id already used, then a name
+		// already used.
 		addGroup("", "客厅");
+		assertEquals(activity.getString(R.string.check_null), ShadowToast.getTextOfLatestToast());
+		addGroup("0A", "");
+		assertEquals(activity.getString(R.string.check_null), ShadowToast.getTextOfLatestToast());
+		addGroup("", "");
 		assertEquals(activity.getString(R.string.check_null), ShadowToast.getTextOfLatestToast());
 		addGroup("0G", "客厅");
 		assertEquals(activity.getString(R.string.fun_group_id_check), ShadowToast.getTextOfLatestToast());
+		// None of the refused entries reached the table or the list.
+		assertEquals("", groups(db));
+		assertEquals("", rows(groups));
 		addGroup("0A", "客厅");
 		assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		addGroup("0A", "卧室");
@@ -181,6 +194,14 @@
 		assertEquals("书房", rows(groups));
 		assertEquals(0, db.queryFunCMDByFunGroupID("1B").getCount());
 		assertEquals(1, db.queryFunCMDByFunGroupID("0A").getCount());
+
+		// Deleting the last group leaves both the table and the list empty, its command gone too.
+		longPress(groups, 0);
+		press(dialog(), R.id.delete_expand_device);
+		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("", groups(db));
+		assertEquals("", rows(groups));
+		assertEquals(0, db.queryFunCMDByFunGroupID("0A").getCount());
 	}
 
 	@Test
@@ -246,7 +267,10 @@
 		// Each case is a group id, a machine id and the expected toast: empty or non-hex text gets
 		// toast_hex, and three characters get check_length.
 		String[][] cases = { { "", "34", "toast_hex" }, { "G1", "34", "toast_hex" }, { "123", "34", "check_length" },
-				{ "12", "3Z", "toast_hex" }, { "12", "345", "check_length" } };
+				{ "12", "3Z", "toast_hex" }, { "12", "345", "check_length" }, { "12", "", "toast_hex" },
+				{ "", "", "toast_hex" } };
+		// The machine id stored before any attempt; no refused case may replace it.
+		String machine = saveUtil().getString("machine_id");
 		for (String[] c : cases) {
 			Dialog dialog = openSettings();
 			type(dialog, R.id.group_value, c[0]);
@@ -257,6 +281,7 @@
 			// group_id stays empty after every refused case, so no part of a refused entry is
 			// saved.
 			assertEquals("", saveUtil().getString("group_id"));
+			assertEquals(c[0] + "/" + c[1], machine, saveUtil().getString("machine_id"));
 		}
 		// After all refusals, machine_id in SaveUtil still equals SerialPort.machineID.
 		assertEquals(SerialPort.machineID, saveUtil().getString("machine_id"));
